The by-locale lookup keeps its bundle base name as a local literal. It also threads the result through a variable that starts as null and is then overwritten in both branches. Simplify it so the bundle name sits in one place and the flow reads directly, with identical results.

Right now `getLocalizedStringByLocale` declares `resource` as a local holding the fixed base name "oracle.iam.ida.resources.Logging". It declares `localizedStr` as null, assigns it inside the `try` from a freshly built `SuperResourceBundle`, and assigns it again in the `catch` with `String.valueOf(key)`. Then it returns it after the block. The null start value is never used, because every path overwrites it. The only thing the variable does is carry a value out of a block that could simply return it.

The base name is also a property of the class, not of one call. The comment beside it already says it is fixed and that only the locale chooses the translation. I want it as a private static final field next to the other class-level fields, and that comment belongs on the field. I keep it private so the public surface of the class does not change.

I could also route `getLocalizedStringByServerLocale` through the by-locale method using the default locale. I am not doing that. That method reads `LRB.DEFAULT` and lets exceptions reach the caller, while the by-locale method swallows them. Merging the two would change what callers see, and this is meant to be a pure simplification.

Inside the method, the `try` returns the bundle lookup directly and the `catch` returns `String.valueOf(key)`. The comments about building the bundle on every call with the JVM default time zone, and about falling back to the key, stay where they apply. Behaviour must not move. For a key "X" that the bundle lacks, the lookup throws and both versions return "X". For a null key, both return "null". For a present key with params, both return the bundle's formatted string for the given locale. A test should pin these three cases, and should confirm that a locale with no matching bundle still yields the key rather than an exception.

@@ -13,6 +13,9 @@
   public static final SuperResourceBundle DEFAULT = getDefault();
   
   private static final long serialVersionUID = 1L;
+
+  /** the fixed base name of the logging bundle; only the locale selects the translation */
+  private static final String BASE_NAME = "oracle.iam.ida.resources.Logging";
 
   /** 
    * Gets a string for the given key from the resource bundle in the
@@ -38,19 +41,14 @@
    */
   public static String getLocalizedStringByLocale(final Locale locale, final String key, final String[] params)
   {
-    // Fixed base name; only the locale argument selects the translation.
-    final String resource = "oracle.iam.ida.resources.Logging";
-    String localizedStr = null;
     try {
       // A new bundle is built on every call, using the JVM default time zone.
-      final SuperResourceBundle bundle = new SuperResourceBundle(resource, locale, TimeZone.getDefault());
-      localizedStr = bundle.getString(key, params);
+      return new SuperResourceBundle(BASE_NAME, locale, TimeZone.getDefault()).getString(key, params);
     }
     catch (Exception ex) {
       // Any failure, such as a missing key or bundle, yields the key; a null key yields "null".
-      localizedStr = String.valueOf(key);
-    }    
-    return localizedStr;
+      return String.valueOf(key);
+    }
   }
 
   /**
